The authentication result screen repeats itself in ways that make it easy to change one case and forget its twin. Statuses 2 and 3 render identically and route identically, yet each has its own full copy. The failure look (icon, title, button label) is written out twice, once for status 4 and once for the level 3 video failure. The level-based top bar titles are also duplicated. I want each of these behaviours defined once. What users see and where they are sent for every status and level must not change.

The screen has two jobs: render an AuthenticationResultBean by status, and route the confirm button by the same status. Both jobs contain copied blocks. In handleResultAction, the status 2 and status 3 branches match apart from one comment. Each reads the static IdentityAuthenticationActivity.fromType, posts an AuthenticationResultEvent and reopens identity authentication at level 1. At any other level, each only posts the event. In showResult, the status 3 branch is a full copy of the status 2 branch. Its own comment says it "renders exactly like status 2". The copy covers the pass icon and title, the content-line rules, the confirm label chosen by level, the secondary button shown only when fromType is 2, and the UserManager.updateKycLevel call.

This matters because the two copies can drift. Someone who adjusts the secondary button or the content-line rules for status 2 has to remember status 3 as well. Nothing in the code enforces that. The same risk applies to the failure look. The status 4 branch and showFailResult each set icon_auth_result_fail, auth_result_fail and auth_result_fail_btn on their own.

For the routing I merge the two branches under one condition, status 2 or status 3. The order of side effects needs care. Today the level 1 path reads fromType first, then posts the event, then starts identity authentication with the value it read. A subscriber to AuthenticationResultEvent probably closes the earlier authentication screens. Such a subscriber could plausibly touch that static field while it handles the event, so reading fromType after the post could pass a different value. I therefore keep the read before the post and make it unconditional. At other levels the value is just unused, and reading a static int has no effect. After the post, only level 1 starts identity authentication. The trailing finish still runs for every branch, so the screen still closes.

Example: status 3 at level 1 with fromType 2. Today the status 3 branch reads 2, posts the event, starts identity authentication with 2 and finishes. After the change, the shared branch does exactly the same. For status 2 at level 2, both versions post the event and finish without opening anything.

For rendering, I widen the status 2 condition to cover status 3 and delete the status 3 branch. I also simplify the size test. For an int size, "greater than 1 and at most 2" is just "equals 2", so I write it that way. The else-if for more than two items is untouched. A list of size 1 or 0 still matches neither condition, and the three lines keep their layout text, as the existing comment says. I adjust that comment so it speaks of exactly two items and notes that statuses 2 and 3 share the branch. The old status 3 comment goes away with its branch.

For the failure look, I add a small private method that sets the failure icon, the failure title and the failure button label. Both the status 4 branch and showFailResult call it. In the status 4 branch this moves the button label ahead of the content-line handling. The content lines and the label are independent views, and all of this runs synchronously in one pass, so the result on screen is the same. The status 4 branch keeps its content[0] handling and the layoutFailTip reveal. Its comment, which speaks of the lines below and says the level is not recorded, stays true.

For the top bar I move the three-way level check out of initView into a private method that takes the level. initView calls it with the bean's level after showResult, in the same order as today. showFailResult calls it with 3 in place of setting the level 3 title directly. That is the same string, level_3_authentication_title, set at the same point, last in the method. A level other than 1, 2 or 3 still leaves the layout's default title.

I considered making the secondary button a single setVisibility with a conditional expression. I rejected it because the text is only assigned in the visible case. Assigning it unconditionally would change the label on a hidden button, which goes beyond pure duplication removal. I also considered a helper that formats a content item by index. That would need the return type of TextFormatUtils.format, which this class never names, so I leave those calls as they are. The status 1 and status 5 branches each use their own distinct line layout, so there is nothing to share with them.

Comments stay accurate. The initData comment still holds, since showFailResult still sets the level 3 title itself, now through the shared method. The handleResultAction Javadoc examples still hold: status 2 at level 1 reopens with the current fromType, and status 2 at level 2 only posts the event. The showFailResult Javadoc still matches, because the icon, title, button label and top bar title are set whatever the config returned. The comment above the old status 2 level 1 read moves into the merged branch with the ordering made explicit.

No name that other code might rely on changes. The route path, the intent extra key, and the presenter and layout hooks all stay. The new helpers are private. The text keys passed to getString and the config key "kyc_video_vertify_fail" are unchanged, so nothing stored or served depends on the difference.

Edge cases: a null bean still skips initView's body and makes confirm simply finish. A status outside 1 to 6 still gets nothing from showResult and routes to the inner finish followed by the outer one. Merging the routing branches cannot capture status 4 or 6, because the condition names only 2 and 3.

A test should pin down several things. Statuses 2 and 3 should produce the same icon, title, content lines, confirm label and secondary button for the same level, fromType and content list. Content lists of sizes 1, 2 and 3 should produce the same three states as before. At level 1, confirm should post one event and start identity authentication with the fromType held when the button was pressed, and at level 2 it should only post. Status 4 and the level 3, status 6 path should show identical icon, title and button text. Finally, the top bar titles for levels 1, 2 and 3, and the default title for level 4, should be unchanged.

@@ -106,13 +106,20 @@
     private void initView() {
         if (authenticationResult != null) {
             showResult(authenticationResult);
-            if (authenticationResult.level == 1) {
-                binding.topbar.setTopbarTitleText(getResources().getString(R.string.auth_level_one));
-            }else if (authenticationResult.level == 2) {
-                binding.topbar.setTopbarTitleText(getResources().getString(R.string.auth_level_two));
-            }else if (authenticationResult.level == 3) {
-                binding.topbar.setTopbarTitleText(getResources().getString(R.string.level_3_authentication_title));
-            }
+            updateTopbarTitle(authenticationResult.level);
+        }
+    }
+
+    /**
+     * Titles the top bar for levels 1, 2 and 3; any other level keeps the layout's default title.
+     */
+    private void updateTopbarTitle(int level) {
+        if (level == 1) {
+            binding.topbar.setTopbarTitleText(getResources().getString(R.string.auth_level_one));
+        } else if (level == 2) {
+            binding.topbar.setTopbarTitleText(getResources().getString(R.string.auth_level_two));
+        } else if (level == 3) {
+            binding.topbar.setTopbarTitleText(getResources().getString(R.string.level_3_authentication_title));
         }
     }
 
@@ -127,26 +134,15 @@
         if(status == 1) {
             //Go back
             EventBus.getDefault().post(new AuthenticationResultEvent());
-        } else if (status == 2) {
-
+        } else if (status == 2 || status == 3) {
+            // Statuses 2 and 3 share one route. The static fromType is read before the event is
+            // posted and, at level 1 only, handed unchanged to the reopened identity
+            // authentication screen.
+            int fromType = IdentityAuthenticationActivity.fromType;
+            EventBus.getDefault().post(new AuthenticationResultEvent());
             if (authenticationResult.level == 1) {
-                // The static fromType is read here and handed unchanged to the reopened identity
-                // authentication screen.
-                int fromType = IdentityAuthenticationActivity.fromType;
-                EventBus.getDefault().post(new AuthenticationResultEvent());
                 NavigationUtils.startIdentityAuthentication(this, fromType);
-            }else {
-                EventBus.getDefault().post(new AuthenticationResultEvent()); }
-
-        } else if (status == 3) {
-
-            if (authenticationResult.level == 1) {
-                int fromType = IdentityAuthenticationActivity.fromType;
-                EventBus.getDefault().post(new AuthenticationResultEvent());
-                NavigationUtils.startIdentityAuthentication(this, fromType);
-            }else {
-                EventBus.getDefault().post(new AuthenticationResultEvent()); }
-
+            }
         } else if (status == 4) {
             //Jump to identity authentication activity
             EventBus.getDefault().post(new AuthenticationResultEvent());
@@ -181,14 +177,15 @@
             }
             binding.btnConfirm.setText(getResources().getString(R.string.auth_result_finish_btn));
             UserManager.updateKycLevel(authenticationResult.level);
-        } else if (authenticationResult.status == 2){
+        } else if (authenticationResult.status == 2 || authenticationResult.status == 3){
+            // Statuses 2 and 3 render the same way.
             binding.ivResultIcon.setImageResource(R.drawable.icon_auth_pass);
             binding.tvResultTitle.setText(getResources().getString(R.string.auth_result_pass));
 
-            // Two items fill the first and third lines and hide the middle one; three or more fill
-            // all three with items 0 to 2. Example: a content list of size 1 matches neither
-            // condition, so all three lines keep their layout text.
-            if (authenticationResult.content.size() > 1 && authenticationResult.content.size() <= 2){
+            // Exactly two items fill the first and third lines and hide the middle one; three or
+            // more fill all three with items 0 to 2. Example: a content list of size 1 matches
+            // neither condition, so all three lines keep their layout text.
+            if (authenticationResult.content.size() == 2){
                 binding.tvContentFirst.setText(TextFormatUtils.format(authenticationResult.content.get(0)));
                 binding.tvContentSecond.setVisibility(View.GONE);
                 binding.tvContentThird.setText(TextFormatUtils.format(authenticationResult.content.get(1)));
@@ -213,37 +210,8 @@
                 binding.btnSecondary.setVisibility(View.GONE);
             }
             UserManager.updateKycLevel(authenticationResult.level);
-        } else if (authenticationResult.status == 3){
-            binding.ivResultIcon.setImageResource(R.drawable.icon_auth_pass);
-            binding.tvResultTitle.setText(getResources().getString(R.string.auth_result_pass));
-            // Status 3 renders exactly like status 2, with the same size rules for the content
-            // lines.
-            if (authenticationResult.content.size() > 1 && authenticationResult.content.size() <= 2){
-                binding.tvContentFirst.setText(TextFormatUtils.format(authenticationResult.content.get(0)));
-                binding.tvContentSecond.setVisibility(View.GONE);
-                binding.tvContentThird.setText(TextFormatUtils.format(authenticationResult.content.get(1)));
-            } else if (authenticationResult.content.size() > 2){
-                binding.tvContentFirst.setText(TextFormatUtils.format(authenticationResult.content.get(0)));
-                binding.tvContentSecond.setText(TextFormatUtils.format(authenticationResult.content.get(1)));
-                binding.tvContentThird.setText(TextFormatUtils.format(authenticationResult.content.get(2)));
-            }
-
-            if (authenticationResult.level == 1) {
-                binding.btnConfirm.setText(getResources().getString(R.string.auth_result_level_one_finish));
-            } else {
-                binding.btnConfirm.setText(getResources().getString(R.string.auth_result_finish_btn));
-            }
-
-            if (IdentityAuthenticationActivity.fromType == 2) {
-                binding.btnSecondary.setVisibility(View.VISIBLE);
-                binding.btnSecondary.setText(getResources().getString(R.string.auth_result_ing_btn));
-            } else {
-                binding.btnSecondary.setVisibility(View.GONE);
-            }
-            UserManager.updateKycLevel(authenticationResult.level);
         } else if (authenticationResult.status == 4){
-            binding.ivResultIcon.setImageResource(R.drawable.icon_auth_result_fail);
-            binding.tvResultTitle.setText(getResources().getString(R.string.auth_result_fail));
+            showFailHeader();
 
             // Failure shows only content[0], hiding the other two lines, and below also reveals
             // layoutFailTip; the level is not recorded.
@@ -252,8 +220,6 @@
                 binding.tvContentSecond.setVisibility(View.GONE);
                 binding.tvContentThird.setVisibility(View.GONE);
             }
-            binding.btnConfirm.setText(getResources().getString(R.string.auth_result_fail_btn));
-
             binding.layoutFailTip.setVisibility(View.VISIBLE);
         }else if (authenticationResult.status == 5){
             binding.ivResultIcon.setImageResource(R.drawable.icon_auth_result_ing);
@@ -279,13 +245,21 @@
      * contents list has an item. The other two content lines keep their layout text.
      */
     private void showFailResult(DynamicTxtBean dynamicTxtBean) {
+        showFailHeader();
+        if (dynamicTxtBean != null && dynamicTxtBean.getContents() != null && dynamicTxtBean.getContents().size() > 0) {
+            binding.tvContentFirst.setText(TextFormatUtils.format(dynamicTxtBean.getContents().get(0)));
+        }
+        updateTopbarTitle(3);
+    }
+
+    /**
+     * Sets the failure icon, title and confirm label shared by status 4 and the level 3 status 6
+     * path.
+     */
+    private void showFailHeader() {
         binding.ivResultIcon.setImageResource(R.drawable.icon_auth_result_fail);
         binding.tvResultTitle.setText(getResources().getString(R.string.auth_result_fail));
         binding.btnConfirm.setText(getResources().getString(R.string.auth_result_fail_btn));
-        if (dynamicTxtBean != null && dynamicTxtBean.getContents() != null && dynamicTxtBean.getContents().size() > 0) {
-            binding.tvContentFirst.setText(TextFormatUtils.format(dynamicTxtBean.getContents().get(0)));
-        }
-        binding.topbar.setTopbarTitleText(getResources().getString(R.string.level_3_authentication_title));
     }
 
     @Override
